Almost every step of the run waits through waitFor, and each pass of that loop always sleeps a full 20 ms of real time before it looks again, even when the awaited event has already arrived. Every UnityBridge or ExoPlayerForUnity call through onUnityMain and every wait for a listener event therefore costs at least one full sleep. Events are recorded first and noticed only a pass later. Waits should end as soon as the listener records an event or a UnityMain call finishes. Conditions nobody announces, such as playback progress, should keep their current polling. The output and the 30 s limit stay as they are.

Today waitFor is a fixed-rate poll. It checks the condition, checks the 30 s deadline, then calls idleFor(Duration.ofMillis(20)) on the main Looper's shadow, then does Thread.sleep(20), and only then checks again. The sleep is unconditional. Whatever happens during it, whether Printer recording onStartedLoading on another thread or a FutureTask finishing on UnityMain, the test thread notices it only when the sleep runs out. The idle step has the same gap: if it runs the main-thread work that satisfies the condition, the loop still sleeps 20 ms before it looks.

This loop is the hottest path in the example. It backs every onUnityMain call, every wait for fragment, for lastEvent and for ExoPlayerForUnity.inited, and every progress wait. onUnityMain is the clearest case. It posts the task and calls waitFor at once, so the first check almost always sees isDone false, and each UnityMain call costs at least one idle plus a 20 ms sleep even if initOrReinit returns in a microsecond. One round of the loop has up to four event waits, the listener's callbacks arrive in bursts, and the same floor applies to each of them.

What each wait is waiting for already has a clear moment of change. Printer.print is the single place where lastEvent is written, and onInitialized assigns fragment just before it calls print. A FutureTask tells its owner through done() once it has completed or failed. So the sleep can become a timed wait on a monitor, with those two moments notifying it. The 20 ms bound stays, so conditions that nobody signals, such as getProgressSeconds() crossing 1.5 or 4.5, or ExoPlayerForUnity.inited, are still rechecked at the same rate as before.

The obvious way to avoid a lost wakeup is to evaluate the condition inside the synchronized block before calling wait. I am not doing that. The conditions call into the player, for example getProgressSeconds() and getDebugInfo(), and those probably take the player's own locks. Printer's callbacks probably run while a player thread holds one of those same locks. If the test thread held the monitor and then asked for a player lock, while a player thread held that lock and wanted the monitor in order to signal, the two would deadlock. So no foreign code runs under the monitor.

Instead, a counter guarded by the monitor is incremented on every signal. waitFor reads the counter at the top of each pass, before it evaluates the condition. It then waits only if the counter has not moved since. A signal that lands anywhere between that read and the wait, including during idleFor, changes the counter, so the wait is skipped and the loop checks again right away. The counter is volatile so the unlocked read is safe. All writes happen under the monitor, so the increment is not lost. A spurious wakeup just means one extra pass.

The loop also checks the condition once more right after idleFor. That covers work run on the main Looper during the idle that makes the condition true without any signal, and it saves a needless 20 ms wait there. The order stays the same as before: condition first, then the deadline, then the idle, so the AssertionError "timed out" is thrown under the same circumstances as today.

In Printer the signal goes after the println rather than right after lastEvent is set. That way the event's line is fully written before the test thread can move on and print its own next line, and the console order looks the same as it does now. For the FutureTask, done() runs on UnityMain after the result or exception has been stored, so isDone() is already true when the test thread wakes, and task.get() still rethrows any failure wrapped in ExecutionException. The anonymous subclass spells out FutureTask<T> rather than using the diamond, so it does not depend on the newer language level.

Take two examples. First, onUnityMain wrapping ExoPlayerForUnity.update(1). Today the first check is false, then come an idle and a 20 ms sleep, then the second check is true: at least 20 ms of real time. With the new lines, done() increments the counter, usually while the test thread is still idling. The counter then differs from the value read at the top, the wait is skipped, and the next check returns. If the call finishes while the thread is already in wait(20), notifyAll wakes it immediately. Second, a wait for onStartedLoading where the event is printed 3 ms into the wait. Today it is seen only after the remaining 17 ms. Now it is seen right after the notify.

Comments have to follow the code. The header says the test thread polls through waitFor; it should also say that Printer and finished UnityMain calls wake it. The comment inside waitFor that speaks of sleeping 20 ms of real time becomes false and must describe the bounded wait that ends early on a signal. The new monitor and counter each get their own comment. Nothing about the printed figures, the order of steps, the timeout text or the deadline changes.

To test this, the example run should print exactly the same lines in the same order as now and finish well within its limits. A focused check could run onUnityMain with a trivial callable and confirm that it returns in much less than 20 ms. Another could fire a Printer event from a separate thread during a waitFor on lastEvent and confirm that the wait ends before its 20 ms bound. Both should hold while a progress wait, which nobody signals, still completes through the timed recheck.

@@ -6,7 +6,8 @@
  * UnityMain, waits for the Printer listener to deliver the fragment, then loads, plays, seeks,
  * stops and releases it, printing figures between steps. Printer writes fragment and lastEvent
  * from whichever thread delivers events, and the test thread polls them through waitFor, which is
- * why both fields are volatile.
+ * why both fields are volatile. Printer also wakes a sleeping waitFor once it has recorded an
+ * event, and so does a call finishing on UnityMain.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,18 @@
      * Only the newest event name is kept, so each wait matches against whatever arrived last.
      */
     private volatile String lastEvent = "";
+    /**
+     * Monitor that waitFor sleeps on between looper turns. Printer and the tasks run by onUnityMain
+     * signal it right after changing what a wait checks, so a wait ends as soon as the event arrives
+     * instead of after a full fixed sleep; conditions nobody signals, such as playback progress,
+     * are still rechecked every 20 ms.
+     */
+    private static final Object wakeUp = new Object();
+    /**
+     * Counts signals; written only under wakeUp, read without it, so a waiter can tell whether a
+     * signal came between its check and its wait.
+     */
+    private static volatile long signals;
 
     @Test
     public void run() throws Exception {
@@ -201,24 +214,57 @@
      * failure of the call wrapped in ExecutionException, and waitFor's 30 s limit bounds the wait.
      */
     private <T> T onUnityMain(Callable<T> call) throws Exception {
-        FutureTask<T> task = new FutureTask<>(call);
+        FutureTask<T> task = new FutureTask<T>(call) {
+            @Override
+            protected void done() {
+                // Runs on UnityMain once the call has finished or failed, so isDone is already true
+                // when the waiting test thread wakes.
+                signal();
+            }
+        };
         unityMain.post(task);
         waitFor(task::isDone);
         return task.get();
     }
 
-    /** Lets the main Looper (Robolectric's PAUSED mode) run while the player's threads work. */
+    /**
+     * Lets the main Looper (Robolectric's PAUSED mode) run while the player's threads work, and
+     * returns as soon as a signal shows the condition may have changed.
+     */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // A 30 s wall-clock deadline; passing it throws AssertionError.
         long end = System.currentTimeMillis() + 30_000;
-        while (!done.getAsBoolean()) {
+        while (true) {
+            // Read before the check, so a signal arriving after it cancels the wait below.
+            long seen = signals;
+            if (done.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            // Advances the main Looper's clock by 20 ms and runs what falls due, then sleeps 20 ms
-            // of real time so the player's own threads can progress.
+            // Advances the main Looper's clock by 20 ms and runs what falls due; that work may
+            // already satisfy the condition, so it is checked again before any real-time wait.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            // Then waits up to 20 ms of real time so the player's own threads can progress, ending
+            // early on a signal. The condition itself is not evaluated under the lock, since it
+            // calls into the player.
+            synchronized (wakeUp) {
+                if (signals == seen) {
+                    wakeUp.wait(20);
+                }
+            }
+        }
+    }
+
+    /** Wakes a waitFor sleeping on wakeUp; called after the state a wait checks has changed. */
+    private static void signal() {
+        synchronized (wakeUp) {
+            signals++;
+            wakeUp.notifyAll();
         }
     }
 
@@ -251,6 +297,8 @@
         private void print(String event, String detail) {
             lastEvent = event;
             System.out.println("  ControlListener." + event + detail + " (on " + Thread.currentThread().getName() + ")");
+            // After the line is printed, so the test thread's next output follows it.
+            signal();
         }
 
         /**
